The registration screen preselects a country from the SIM card alone. When the SIM reports no country, or one the list does not contain, the spinner lands on its first entry, which is rarely right, and the user has to scroll for their own. The screen should then try the mobile network's country and after that the device's region, and use the first entry only when none of them is listed. Country codes must also match whatever the phone's language: under Turkish, a lower-case code such as "in" currently finds neither its position nor its dialing code.

The preselection lives in setupCountriesSpiner. When mCurrentPosition is 0 or less, it asks TelephonyManager for getSimCountryIso, logs the value and passes it to setCountryFromIso. There is no second source. The comment there says what happens otherwise: an empty string goes to position 0, as does any unknown code. So a tablet without a SIM, a phone whose SIM is not ready yet, and a SIM from an unlisted country all end up on whatever entry happens to come first.

That is a poor default for a registration form. The first entry carries a real dialing code, so a user who overlooks the spinner probably submits a number under the wrong country. The device usually knows more than the SIM says. The network it is camped on has a country, and the user's region setting often has one too. Neither is as strong as the SIM, but both beat an arbitrary first entry, and the user can still change the selection by hand.

The order I want is SIM, then network, then locale. The SIM stays first because it says where the number was issued, which is what the form is about. The network says where the device is now, which is wrong for a traveller but right for most people. The locale comes last because many devices keep the region they shipped with. Whenever the SIM's country is listed, the result is the same entry as today, apart from the letter-case problem I come to below.

The obvious shortcut is to take the first non-empty code and hand it over. It does not go far enough. A SIM code that matches no label would still win over a network code that does match, and the screen would be back on the first entry. So a candidate has to be checked against the spinner before it is accepted, and detection must move on when the check fails.

That check cannot use findCountryPosByIso as it stands, because it returns 0 both for a match on the first label and for no match at all. Taking 0 to mean failure would reject the correct country for anyone whose SIM belongs to the first entry, and the network or locale could then override it. I need a lookup that keeps the two cases apart, so the scan moves into a private indexOfCountryIso that returns -1 when nothing matches.

With that helper, findCountryPosByIso becomes Math.max of the index and 0, so it keeps its contract of always giving a usable position. That matters because the login screen feeds its result straight into setSelection for a country it has worked out from the typed number. Changing the protected method itself to return -1 would push a check onto every such caller, so I leave its meaning alone and put the finer answer in the new helper.

findCountryCcByIso contains the same loop with the same bracketed test, and only then extracts the code. It can ask the helper for the index and return the empty string when the index is negative. Its results for matched, unmatched and empty input stay the same, again apart from letter case. It is worth doing here because the position and the dialing code of a country should come from one matching rule, not from two copies that can drift apart.

The letter case is the second cause of a wrong preselection. Both loops call iso.toUpperCase() without a locale, so the conversion follows the phone's language. Under Turkish, a lower-case i becomes a dotted capital İ. The SIM code "in" then turns into "[İN]", no label contains "[IN]" spelled that way, and the lookup fails even though the country is in the list. Country codes are plain ASCII identifiers, so uppercasing them with Locale.US is the correct treatment.

Take a concrete case: the SIM country is empty, the device is on a GSM network reporting "pl", and the locale is en_US. Under the present lines countryIso is "" and the spinner goes to position 0. Under the new lines the candidates are "", "pl" and "US". The empty one is skipped, "pl" becomes the tag "[PL]", which is found in "Poland (+48) [PL]", and "pl" is what setCountryFromIso receives. The locale is never consulted as a match.

Now the Turkish case, with a SIM reporting "in" and a label ending in "[IN]". Today findCountryPosByIso gives 0 and findCountryCcByIso gives "". Afterwards the first gives the index of that label and the second gives the code in its parentheses. The automatic selection and the dialing code therefore both change for such phones. Any code that strips a prefix using findCountryCcByIso probably starts stripping it correctly there, which is the wanted effect.

The network source needs one restriction. The platform documentation warns that getNetworkCountryIso may be unreliable on CDMA networks and points to getPhoneType for telling them apart. I leave that candidate out when the phone type is CDMA, so such a device goes from the SIM straight to the locale. The locale has its own quirk: getCountry may be empty, or a numeric area such as "419" for Latin American Spanish. Neither matches a bracketed two-letter label, so both are passed over without special handling.

If no candidate matches, detection returns the empty string, and the existing path takes over with position 0. The condition on mCurrentPosition stays, so a held position above 0 is still respected. One consequence deserves a mention: a first entry picked by hand is also position 0, so when the view is recreated, detection runs again. That already happens with a SIM country today, and it now extends to the network and locale. I accept it, since telling these apart would need separate state.

The sequence in onViewCreated does not change: the selection is still made before the listener is installed, and setCountryFromIso still has to inform the subclass itself. Only the comment calling that selection SIM-based becomes wrong, as does the sentence in the file header. The registration screen also calls setCountryFromIso with an initial value of its own after the base onViewCreated, and that call keeps working because neither the method's signature nor its meaning is touched.

Tests should pin the order and the acceptance rule. A listed SIM country wins over a different network and locale. An unlisted SIM country gives way to a listed network country. A SIM country that sits at the first entry is kept even when the locale names another. A CDMA phone ignores its network country. No listed candidate at all gives position 0. With the default locale set to Turkish, "in" finds the "[IN]" label for both the position and the dialing code, and an empty ISO still gives 0 and "".

@@ -1,8 +1,9 @@
 /*
  * Base fragment for registration screens: it inflates the subclass layout, opens the terms and
  * privacy pages in an in-app web view, and fills a country spinner whose labels look like "Poland
- * (+48) [PL]". When the view is created, it preselects the SIM card's country unless a position
- * above 0 is already held. Each selection, automatic or by hand, reaches the subclass through
+ * (+48) [PL]". When the view is created, it preselects the first country that the SIM card, the
+ * mobile network or the device locale names and the spinner lists, unless a position above 0 is
+ * already held. Each selection, automatic or by hand, reaches the subclass through
  * onCountryPicked, together with the dialing prefix parsed from the label. Country lookups match
  * the "[ISO]" or "(+code)" part of each label. Once an account is confirmed, setUserDataAndGo
  * stores the credentials and number, registers the app account, opens the synchronization options
@@ -32,6 +33,10 @@
 
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
 import unique.packagename.VippieFragment;
@@ -124,7 +129,7 @@
         // setupCountriesSpiner reads mCountriesAdapter through findCountryPosByIso and
         // getChosenCountryPrefix, which is why the adapter is built earlier, in onCreateView.
         setupCountriesSpiner();
-        // The selection listener is installed only after the initial SIM-based selection, so
+        // The selection listener is installed only after the initial automatic selection, so
         // setCountryFromIso has to inform the subclass itself.
         setupCountryChooseListener();
     }
@@ -370,18 +375,54 @@
 
     protected void setupCountriesSpiner()
     {
-        // The SIM country is used only when no position above 0 is held, so a choice kept in this
+        // Detection runs only when no position above 0 is held, so a choice kept in this
         // fragment instance survives recreation of its view.
         if (mCurrentPosition <= 0)
         {
-            TelephonyManager manager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryIso = manager.getSimCountryIso();
+            String countryIso = detectCountryIso();
             Log.d("Recieved countryIso: " + countryIso);
-            // getSimCountryIso may return an empty string, which findCountryPosByIso maps to
-            // position 0, as it does any unknown code.
+            // An empty string means that no source named a listed country; findCountryPosByIso
+            // maps it to position 0.
             setCountryFromIso(countryIso, false);
 
         }
+    }
+
+
+    /**
+     * Returns the first candidate that has an entry in the spinner, or "" if none has. A candidate
+     * without an entry is passed over, so an unlisted SIM country does not hide a listed network
+     * country.
+     */
+    private String detectCountryIso()
+    {
+        for (String candidate : collectCountryIsoCandidates())
+        {
+            if (!TextUtils.isEmpty(candidate) && indexOfCountryIso(candidate) >= 0)
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Lists the country codes known to the device, most trusted first: the SIM card, the mobile
+     * network, the region of the default locale. Any of them may be empty.
+     */
+    private List<String> collectCountryIsoCandidates()
+    {
+        TelephonyManager manager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(manager.getSimCountryIso());
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+        {
+            candidates.add(manager.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        return candidates;
     }
 
     /**
@@ -473,20 +514,32 @@
 
 
     /**
+     * Returns a position that is always valid for the spinner: an empty ISO or no match yields 0,
+     * the first entry.
+     */
+    protected int findCountryPosByIso(String iso)
+    {
+        return Math.max(indexOfCountryIso(iso), 0);
+    }
+
+
+    /**
      * Linear scan for the first label containing the ISO uppercased in brackets, so "pl" matches
-     * "[PL]". An empty ISO or no match yields 0, the first entry.
-     */
-    protected int findCountryPosByIso(String iso)
+     * "[PL]". An empty ISO or no match yields -1, which keeps a miss apart from the first entry.
+     */
+    private int indexOfCountryIso(String iso)
     {
         if (!iso.equals(""))
         {
+            // A fixed locale is needed because Turkish rules would turn "in" into "İN".
+            String isoTag = "[" + iso.toUpperCase(Locale.US) + "]";
             for (int i = 0; i < mCountriesAdapter.getCount(); i++)
             {
-                if (mCountriesAdapter.getItem(i).toString().contains("[" + iso.toUpperCase() + "]"))
+                if (mCountriesAdapter.getItem(i).toString().contains(isoTag))
                     return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
@@ -548,15 +601,12 @@
      */
     protected String findCountryCcByIso(String iso)
     {
-        if (!iso.equals(""))
-        {
-            for (int i = 0; i < mCountriesAdapter.getCount(); i++)
-            {
-                if (mCountriesAdapter.getItem(i).toString().contains("[" + iso.toUpperCase() + "]"))
-                    return extractCountryCode(mCountriesAdapter.getItem(i).toString());
-            }
-        }
-        return "";
+        int position = indexOfCountryIso(iso);
+        if (position < 0)
+        {
+            return "";
+        }
+        return extractCountryCode(mCountriesAdapter.getItem(position).toString());
     }
 
 
